The account test steps repeat the same lookups and spell out unnamed numbers. The application is fetched from Robolectric in three separate steps. The route-waiting loop packs a two-part null check into its condition, and the poll count, poll step, launcher wait and profile-tab position are bare literals that only comments explain. The way a fresh user's mobile is built sits inline in `newUser`. I would like these steps simplified so each waiting rule and each magic value reads and changes in one place. Every step must behave exactly as it does today, because several test classes rely on it.

There are three kinds of duplication and opacity. The first is that `RuntimeEnvironment.getApplication()` is called in `openMain`, in `followRoute` and inside the `UserCache.getInstance(...)` call in `logIn`. In two of those places it goes into a local named `app` that is then used only once or twice. The second is that `followRoute` writes its stop condition inline as a three-part loop test: a counter bound of 200, then `peekNextStartedActivity() == null` on the application's shadow, then the same call on the activity's shadow. The third is that the literals 200, 10, 1600 and the child index 2 appear with nothing naming them, so the meaning lives only in comments.

In `followRoute` the comment has to spell out what the loop condition means: poll up to 200 times, pass 10 each time, and stop once either the application or the activity records a started activity. That comment mostly restates a condition that is hard to read at a glance. The two null tests are joined with `&&`, so a reader has to invert them in their head to see "stop when either is set". I plan to move the check into a small private predicate, `hasStartedActivity(from)`. It returns true when the application's shadow or the activity's shadow has a next started activity. The loop then runs while `!hasStartedActivity(from)`.

That inversion needs care. The current loop continues while both peeks return null. The new loop continues while it is not true that either is non-null. By De Morgan these are the same condition. I also want the peek order kept as it is: application first, then the activity. With `||` short-circuiting, the second peek is skipped once the first succeeds, which matches how `&&` in the present condition skips the second null test once the first fails. Peeking does not consume the intent, so calling it inside a predicate on every pass changes nothing for `Screens.follow`.

The poll count and step become `ROUTE_POLLS` and `ROUTE_POLL_STEP`, set to 200 and 10. The 1600 in `openMain` becomes `LAUNCHER_WAIT`. I type them as `int`. `Screens.pass` accepts those literals today, and whether its parameter is int or long, an int constant passes the same way a bare int literal does. Once the constants are named, the comment inside `followRoute` refers to them instead of repeating the numbers. Its final clause, that `Screens.follow` is still called when nothing appears, stays, because that behaviour is unchanged.

Here is an example. Suppose a route's interceptor thread starts the next activity after the third pass. Under the present lines, the loop runs with i at 0, 1 and 2, passing 10 each time. At i equal to 3 the application's peek is non-null, so the condition fails and the loop exits after 30 in total. Under the new lines, `hasStartedActivity` returns false for i at 0, 1 and 2 and true at i equal to 3, so the loop exits at the same point after the same 30. If nothing is ever started, both versions pass 10 two hundred times, 2000 in all, and then hand over to `Screens.follow`.

For the application lookup I add a private `app()` helper that returns `RuntimeEnvironment.getApplication()`. It is used in `openMain`, in the predicate and in `logIn`. The `Application` import is still needed for the helper's return type, and `RuntimeEnvironment` is still imported for its one remaining call. I considered keeping a local named `app` in `openMain`. Calling `app()` twice is clearer and costs nothing, since Robolectric probably hands back the same application instance each time. I considered caching the application in a static field and rejected it, because Robolectric replaces the application between tests and a cached value would go stale.

In `openProfileTab` the comment says the profile tab is the third child of the bottom navigation layout, and the code uses `getChildAt(2)`. A constant named `PROFILE_TAB` with a short javadoc stating it is a position among those children removes the need for that inline comment. Position 2 is still the third child, so the tap lands on the same view.

In `newUser` the mobile is built inline: "135" concatenated with `String.format("%08d", state.nextSeq())`. I move that into a private `nextMobile(BackendState state)`. The explanatory comment, including the worked example, goes with it, so `newUser` reads as create, set password, clear the first-login flag and return. The call to `nextSeq()` still happens exactly once per user, and it still happens before `createUser`, because it is evaluated as the argument. For sequence 42, both today and afterwards, the mobile is "135" plus "00000042", which gives 13500000042. For sequence 7 it is 13500000007. The display name "测试账户" and the MD5 hashing of the password stay where they are.

I am deliberately not merging the fixed `LAUNCHER_WAIT` pass in `openMain` into `followRoute`'s polling, although the code half-suggests it since both are waits. `openMain` passes 1600 before it starts polling, and the polling alone reaches at most 2000. Folding the two together would change how much time a test sees pass before the main screen opens. That could alter the timing the launcher tests rely on, and this change is meant to be a pure reshuffle.

Callers keep every public signature as it is. `openMain` and `openProfileTab` still return `MainActivity`. `followRoute` still returns the generic `T`, and callers assign it to `LoginActivity`, `Activity` or compare its class. `tap` is untouched. `logIn` still returns the `UserTokenWrapper` and stores it through `UserCache`. `newUser` still returns a `BackendState.User` whose `mobile` callers read. The new constants and helpers are all private, so no other test class can come to depend on them.

The main risk is getting the negation in `followRoute` wrong, which would make the loop either never wait or always wait the full 2000. The existing login-interceptor and account-security tests probably pin this down already. They follow routes that go through ARouter's interceptor threads, so a broken predicate would either follow before the activity is recorded or time out. `newUser`'s mobile format is exercised by the login test, which logs in with the returned mobile.

I also have to keep the comments true. In `followRoute` I rewrite the comment to name the constants instead of 200 and 10. The inline comment in `openProfileTab` moves into the constant's javadoc. The comment in `newUser` about the mobile moves to `nextMobile`. The MD5 comment and the guide-seen comment in `openMain` stay where they are, since the lines they describe do not change in meaning.

@@ -39,17 +39,25 @@
  * (ARouter runs its interceptors on its own threads), and a session for a user of the replacement.
  */
 public final class AccountSteps {
+    /** The most times a route is polled for the activity it starts. */
+    private static final int ROUTE_POLLS = 200;
+    /** The time passed between two polls of a route. */
+    private static final int ROUTE_POLL_STEP = 10;
+    /** The time passed for the launcher before its route is followed. */
+    private static final int LAUNCHER_WAIT = 1600;
+    /** The profile tab's position among the children of the bottom navigation layout. */
+    private static final int PROFILE_TAB = 2;
+
     private AccountSteps() {
     }
 
     /** The app's start with the guide already seen: launcher, then the main screen. */
     public static MainActivity openMain() {
-        Application app = RuntimeEnvironment.getApplication();
         // Marking the guide as seen sends the launcher on to the main screen; the class assertion
         // below fails otherwise.
-        PreferenceCache.cacheHasGuideUser(true, app);
-        Activity launcher = Screens.open(new Intent(app, LauncherActivity.class));
-        Screens.pass(1600);
+        PreferenceCache.cacheHasGuideUser(true, app());
+        Activity launcher = Screens.open(new Intent(app(), LauncherActivity.class));
+        Screens.pass(LAUNCHER_WAIT);
         MainActivity main = followRoute(launcher);
         assertEquals(MainActivity.class, main.getClass());
         return main;
@@ -59,8 +67,7 @@
     public static MainActivity openProfileTab() {
         MainActivity main = openMain();
         LinearLayout tabs = main.findViewById(R.id.bottom_navigation_layout);
-        // The profile tab is the third child of the bottom navigation layout.
-        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(PROFILE_TAB).performClick();
         Screens.settle();
         return main;
     }
@@ -73,14 +80,18 @@
 
     /** The next activity the given one started through a route, opened once the route ends. */
     public static <T extends Activity> T followRoute(Activity from) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Polls up to 200 times, passing 10 each time, until the application or the activity
-        // records a started activity; if none appears, Screens.follow is still called.
-        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null
-                && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            Screens.pass(10);
+        // Polls up to ROUTE_POLLS times, passing ROUTE_POLL_STEP each time, until a started
+        // activity is recorded; if none appears, Screens.follow is still called.
+        for (int i = 0; i < ROUTE_POLLS && !hasStartedActivity(from); i++) {
+            Screens.pass(ROUTE_POLL_STEP);
         }
         return Screens.follow(from);
+    }
+
+    /** Whether the application or the given activity records a started activity. */
+    private static boolean hasStartedActivity(Activity from) {
+        return shadowOf(app()).peekNextStartedActivity() != null
+                || shadowOf(from).peekNextStartedActivity() != null;
     }
 
     /** Logs the user in through the app's login request and keeps the session as the login screen does. */
@@ -94,20 +105,30 @@
         // Reading the first value throws if the login failed, since the observer then holds no
         // values.
         UserTokenWrapper user = login.values().get(0);
-        UserCache.getInstance(RuntimeEnvironment.getApplication()).update(user);
+        UserCache.getInstance(app()).update(user);
         return user;
     }
 
     /** A new user of the replacement with the given password, so a test may change it freely. */
     public static BackendState.User newUser(String password) {
         BackendState state = AppHost.server().state();
-        // The mobile is 135 followed by the sequence number padded to eight digits, so sequence 42
-        // gives 13500000042 and each new number yields a distinct eleven-digit mobile.
-        BackendState.User user = state.createUser("135" + String.format("%08d", state.nextSeq()), "测试账户");
+        BackendState.User user = state.createUser(nextMobile(state), "测试账户");
         // The replacement stores passwords as MD5 hashes, so the plain password is hashed before
         // saving.
         user.password = BackendState.md5(password);
         user.firstLogin = false;
         return user;
     }
+
+    /** The mobile for the next user of the replacement, taken from its sequence. */
+    private static String nextMobile(BackendState state) {
+        // The mobile is 135 followed by the sequence number padded to eight digits, so sequence 42
+        // gives 13500000042 and each new number yields a distinct eleven-digit mobile.
+        return "135" + String.format("%08d", state.nextSeq());
+    }
+
+    /** The application the steps run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
